Broken text styles in JSON are hard to track down. A bold or italic value that is not a boolean, such as "yes", quietly becomes false. A style given as an array is quietly ignored. A value that cannot be converted at all throws an exception that does not show which style it came from.

Please have the log warn in each of these cases, with enough of the offending JSON to find it. Loading itself must not change: the same styles come out, the same exceptions reach the caller, and well-formed styles log nothing.

parseConfig has three ways of going wrong, and none leaves a useful trace. For bold and italic it calls getAsBoolean, and Gson answers true only for a real true or for text that spells true in any case. Everything else that is a primitive comes back as false with no complaint. An element that is neither an object nor a primitive matches neither branch, so the fresh TextStyle is returned as it is. A value that Gson refuses to convert throws, and deserialize lets the exception through without saying which style was being read.

The obvious stricter course is to reject bad input, for instance by throwing a JsonParseException that names the key. I decide against it. A file that loads today with a sloppy bold value would stop loading, and code that catches the current exception types might miss the new one. The need here is to see the problem, not to change what counts as valid, so I only log and leave every result and every exception as it is. The class has no logger yet and I see no logging library used in it, so java.util.logging is the choice that adds no dependency.

For the booleans I check the value's text after getAsBoolean has succeeded and the field is assigned. The order matters: once that call has returned, getAsString on the same element also succeeds, because both work on a primitive or on an array holding a single one. The check therefore cannot introduce a failure of its own. It accepts true and false in any case, which matches how Gson reads text, so a quoted "True" that works today draws no warning. The message carries the key actually looked up and the value found.

For conversions that throw, I put the handling in deserialize rather than around each getter. ConfigDeserializer2 is registered with a GsonBuilder for TextStyle, so that method is the way in for normal loading, and one catch there covers every field, including the float and int getters. It logs the whole style element together with the exception, then rethrows the same object. Because the exception still travels on, I write only its short form and not a second stack trace. Code that calls parseConfig directly still gets its exception but not this line, which I accept, since such a caller already holds the element.

Two inputs show the difference. With the bold value set to "yes", the present lines set config.bold to false and say nothing; the new lines also set it to false, and log that the field is not a boolean, is read as false, and held yes. With the bold value set to an empty object, getAsBoolean throws an UnsupportedOperationException both before and after, but now a warning first prints the full style JSON followed by that exception.

The leftover case is an array or a JSON null as the whole style. It gets its own else branch with a warning, and the untouched config is still returned. When loading goes through Gson, a null is probably answered before this class is asked, so the warning should not become noise for styles that are deliberately null. JSON is full of braces, which a message pattern could trip over, but Logger.warning with a single string has no parameters and leaves the text alone. The header comment claims that deserialize only forwards and says nothing of warnings, so it has to be brought up to date as well.

A test should attach a handler to this class's logger. It should pin one warning and a false bold for "yes" and for the number 1, and none for true, "true" or "False". An empty array should give one warning and a style equal in its fields to a new TextStyle. An empty object as the bold value should give one warning from deserialize and still throw the same exception type.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON element into a TextStyle for Gson. An object fills any of the six style fields
  * whose pooled key is present. A bare primitive becomes the text alone. Any other element, such as
- * a JSON null or an array, yields an untouched TextStyle. deserialize only forwards to
- * parseConfig, which never uses typeOfT or context.
+ * a JSON null or an array, yields an untouched TextStyle and a logged warning. deserialize
+ * forwards to parseConfig, which never uses typeOfT or context, and logs the style before
+ * passing on any exception from it.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 public class ConfigDeserializer2 implements JsonDeserializer {
+    private static final Logger LOGGER = Logger.getLogger(ConfigDeserializer2.class.getName());
+
     public SpawnConfig spawnConfig;
 
     public TextStyle parseConfig(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -29,10 +33,12 @@
             if (jsonObject.has(StringPool.strings[0x4302 & ~0x7cfb])) {
                 boolean bold = jsonObject.get(StringPool.strings[0x27c0 & ~0x7cf5]).getAsBoolean();
                 config.bold = bold;
+                warnIfNotBoolean(jsonObject, StringPool.strings[0x27c0 & ~0x7cf5]);
             }
             if (jsonObject.has(StringPool.strings[0x331 & 0x1f81])) {
                 boolean italic = jsonObject.get(StringPool.strings[~0x6cfa & 0x4381]).getAsBoolean();
                 config.italic = italic;
+                warnIfNotBoolean(jsonObject, StringPool.strings[~0x6cfa & 0x4381]);
             }
             if (jsonObject.has(StringConstants2.strings[0x38d7 & ~0x7dec])) {
                 // getAsFloat and the int getters below convert through Gson, so a value that is
@@ -50,12 +56,31 @@
             }
         } else if (json.isJsonPrimitive()) {
             config.text = json.getAsString();
+        } else {
+            // Nothing can be read from an array or a JSON null, so the style stays untouched.
+            LOGGER.warning("Ignoring text style that is neither an object nor a primitive: " + json);
         }
         return config;
     }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        return parseConfig(json, typeOfT, context);
+        try {
+            return parseConfig(json, typeOfT, context);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which style it came from. It still reaches the
+            // caller, so only its short form is logged here.
+            LOGGER.warning("Could not read text style " + json + ": " + e);
+            throw e;
+        }
+    }
+
+    // Gson reads any primitive other than true, or text spelling it, as false without complaint.
+    // Call this only after getAsBoolean has succeeded, so that getAsString cannot fail either.
+    private static void warnIfNotBoolean(JsonObject jsonObject, String key) {
+        String value = jsonObject.get(key).getAsString();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            LOGGER.warning("Text style field " + key + " is not a boolean, reading it as false: " + value);
+        }
     }
 }
